Notification titles and texts reach the user with whatever spacing the saved comma-joined lists contain. If someone writes a space after a comma, the next title starts with a stray space. Tabs, doubled spaces and line breaks also come through as typed, so a title can break across lines and a text can carry large gaps. Please have both lists read back as tidy wording: titles on a single line, texts keeping their intended line breaks but no excess spacing. The saved strings, the number of entries and their order must stay as they are.

The two list getters, getListContentNotifiTitle and getListContentNotifiText, do the same thing under different keys. Each reads one string, splits it on commas and returns the pieces. Nothing looks at the pieces themselves, so any spacing next to a comma becomes part of an entry. That spacing is harmless in a stored string but not in wording meant for a notification.

The cause is easy to reproduce on paper. A stored title list of "Hello, New filters" gives "Hello" and " New filters", with the space kept at the front of the second title. A person writing a list by hand puts that space there naturally, because it is how commas are written in ordinary prose. The current split treats it as content.

Line breaks and runs of spaces have the same origin and a worse effect. A title of "New\nfilters" comes back with the break inside it, although a title is meant to be a single line. A text with three line breaks in a row keeps all of them and spends the little room a notification has on empty lines. I want the getters to return wording that is ready to show.

I do the cleaning when reading rather than when saving. The loading code hands both savers a finished string from a builder, so by then the entries are already joined. Cleaning there would mean splitting and joining again, and it would leave any list already on a device untidy until the next save. Reading is the one point that covers old and new values alike, and it leaves the stored format alone.

Titles and texts need different rules, because a line break means something different in each. In a title it is never useful, so every run of spaces, tabs and line breaks becomes one space and both ends are stripped. In a text a break can be deliberate, for instance a short sentence followed by a second line. I keep those breaks, clean each line separately and allow at most one empty line between two lines that have wording.

The simplest alternative is calling trim on each piece. That cures the space after a comma, but it leaves tabs, doubled spaces and breaks inside a title, which is half of the problem. A single whitespace regex for both lists goes too far the other way, since it flattens the deliberate breaks in a text. One helper for a line, which the text helper reuses line by line, gives both behaviours without two versions of the spacing rule.

I also define spacing narrowly, as the ordinary space, the tab, the line feed and the carriage return. Character.isWhitespace is tempting, but it also covers characters such as the ideographic space, which a translator may choose on purpose. A non-breaking space likewise has a typographic job in some languages. Everything outside the four plain characters passes through as written, so accents, emoji sequences and special spaces are not touched.

The number of entries matters as much as their wording. Code that posts a notification probably picks a position and reads a title and a text at that position, so moving entries would pair the wrong ones. I therefore leave the split as it is and clean the resulting array in place. The length and order are exactly what split gives today, and only the characters inside each entry can change.

That decision settles the blank cases too. A list of "a, ,c" gives three entries today, the middle one a single space; afterwards it still gives three, with the middle one empty. A final entry holding only a space also keeps its place, because split has already decided the length before the cleaning runs. If I stripped the whole string first, "a,b, " would turn into "a,b," and lose its third entry, which is why the cleaning comes after the split.

An unset list keeps its present result. The default is the empty string, split returns one empty entry for it, and both helpers return an empty string for an empty input. A caller that tests for that single empty entry still sees it. I do not invent a placeholder title for blank entries, since choosing default wording is a separate product decision and could cause a notification to appear where a caller now skips it.

A fuller text example shows the second rule. Today "Open the app \n\n\n  today,Try  it" gives a first entry with a space before the breaks, two empty lines and two spaces before "today", and a second entry with a doubled space. Under the new rule the first entry is "Open the app", one empty line, then "today", and the second is "Try it". Windows line endings count as one break, so a text typed with them does not gain an empty line between every two lines.

One limit stays where it is. A title that contains a comma still comes back as two entries, because the stored string has no mark that tells such a comma from a separator. Solving that needs a change in how the lists are joined and a different stored format, and saved data rests on the current one. The comment on the title saver already states the limit and remains true; I only add that spacing is kept on saving and tidied on reading, so nobody expects the raw string to be clean.

The remaining comments need the same care. The class overview, the description of the two keys and the comments on both getters currently say nothing of spacing, and a maintainer comparing a stored value with a returned one should learn there why they differ. Method names, parameters and return types are unchanged, so callers keep compiling. The one difference they can notice is the tidier wording, and it is worth checking that none of them compares an entry with an untidied copy.

Tests should pin the results rather than the helpers. For titles I would assert that "Hello, New filters" gives "Hello" and "New filters", that a break inside a title becomes one space, and that "a, ,c" keeps three entries. For texts I would assert that a single break survives, that several empty lines shrink to one and that breaks at either end disappear. Both lists should also have a case for the unset value, one for an ideographic space passing through unchanged, and one showing that the stored string is the same after a read.

@@ -5,7 +5,8 @@
  * state of its own and reads see the latest write in the process. Getters return fixed defaults
  * when a key is absent: false for flags, "" for strings, 12 for the hour and 0 for the other ints.
  * Setters either commit, which writes before returning, or apply, which writes in the background;
- * both update the in-memory values at once.
+ * both update the in-memory values at once. The notification title and text lists are stored as
+ * given; their getters tidy the spacing of each entry so that it can be shown to the user.
  */
 package com.fentelio.camera.utils;
 
@@ -33,6 +34,7 @@
     public static final String SIZE_LIST = "SIZE_LIST";
     /**
      * Keys of the comma-joined title and text lists, which the getters split back into arrays.
+     * The stored strings keep their original spacing; only the returned entries are tidied.
      */
     public static final String CONTENT_NOTIFI_TITLE = "CONTENT_NOTIFI_TITLE";
     public static final String CONTENT_NOTIFI_TEXT = "CONTENT_NOTIFI_TEXT";
@@ -406,7 +408,7 @@
 
     /**
      * Expects the titles already joined with commas; a title that itself contains a comma comes
-     * back as two entries.
+     * back as two entries. Spaces and line breaks are kept here and tidied when the list is read.
      */
     public static void saveListContentNotifiTitle(Activity activity, String listContent) {
         SharedPreferences preferences = activity.getSharedPreferences("KEY_APP", Context.MODE_PRIVATE);
@@ -428,29 +430,90 @@
     /**
      * Splits on commas with String.split, which drops trailing empty entries: "a,b," gives
      * ["a","b"]. An unset value "" gives one empty entry [""] of length 1, not an empty array.
+     * Each title is then put on a single line without excess spacing: "a, b" gives ["a","b"].
+     * A title of spaces only becomes "" but keeps its place, so positions do not shift.
      */
     public static String[] getListContentNotifiTitle(Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences("KEY_APP", Context.MODE_PRIVATE);
 
         String stringList = preferences.getString(CONTENT_NOTIFI_TITLE, "");
         String[] array = stringList.split(",");
+        for (int i = 0; i < array.length; i++) {
+            array[i] = cleanNotifiLine(array[i]);
+        }
         return array;
     }
 
     /**
      * Splits the same way as the title list. The two arrays come from separate keys, so their
-     * lengths can differ.
+     * lengths can differ. Each text loses its excess spacing but, unlike a title, keeps its line
+     * breaks. A blank text becomes "" and keeps its place.
      */
     public static String[] getListContentNotifiText(Context activity) {
         SharedPreferences preferences = activity.getSharedPreferences("KEY_APP", Context.MODE_PRIVATE);
 
         String stringList = preferences.getString(CONTENT_NOTIFI_TEXT, "");
         String[] array = stringList.split(",");
+        for (int i = 0; i < array.length; i++) {
+            array[i] = cleanNotifiText(array[i]);
+        }
         return array;
 
     }
 
     /**
+     * Puts the content on one line: every run of spaces, tabs and line breaks becomes a single
+     * space, and none is left at either end. Blank content gives "".
+     */
+    private static String cleanNotifiLine(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean isGap = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (isPlainSpacing(c)) {
+                isGap = true;
+                continue;
+            }
+            if (isGap && builder.length() > 0) {
+                builder.append(' ');
+            }
+            isGap = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans every line of the content on its own and keeps the breaks between them. Blank lines
+     * at either end are dropped, and several in a row shrink to one.
+     */
+    private static String cleanNotifiText(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean isBlankLine = false;
+        for (String line : content.split("\r\n|\r|\n")) {
+            String cleanLine = cleanNotifiLine(line);
+            if (cleanLine.isEmpty()) {
+                isBlankLine = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(isBlankLine ? "\n\n" : "\n");
+            }
+            isBlankLine = false;
+            builder.append(cleanLine);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only these four characters count as spacing. Others, such as the non-breaking or the
+     * ideographic space, may be chosen on purpose in a translation and stay as written.
+     */
+    private static boolean isPlainSpacing(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * Stores the given string under PACK_TRANSFER with apply.
      */
     public static void setPackTransfer(Activity activity, String versionNow) {
